The special-deduction page tests leave gaps around the housing loan and rent rows. They only ever switch rent on while the loan is on, never the reverse, and no test checks what is sent back after one of the two rows has displaced the other. Most checks also look only at whether the amount box is enabled, so a switch image that stays selected on a row that is off would go unnoticed. Please cover both orders, the returned sum after a displacement, and the switch image together with the amount box wherever a row's state is checked. All existing checks must stay.

The page has two promises worth testing: the sum sent back on leaving covers only the rows that are switched on, and housing loan and rent are never on together. Each promise has a test today, but the two never meet. The sum test switches on 子女教育 and rent, while the exclusion test looks only at widget state and never leaves the page.

The exclusion test is also one-sided. It taps loan, then rent, and checks that the loan box is disabled. Later it taps rent off before it taps loan on, so by then there is nothing left to displace. A page that handled exclusion only in the rent switch, and forgot it in the loan switch, would pass every assertion in that test. Since each row has its own switch, that kind of one-sided mistake is a realistic one.

The second weakness is how a row's state is read. Nearly all assertions about a row's state use `amount().isEnabled`, and the only look at the image is the final `assertTrue(loan.isSelected)`. If tapping rent disabled the loan box but left the loan image selected, the user would see two switches on, and `assertFalse(loanBox.amount().isEnabled)` would still pass. The image is what the user reads as on or off, so it has to agree with the box at every step.

I therefore want one definition of on and one of off, each covering both widgets. `assertOn` requires the image to be selected and the amount to be enabled, and `assertOff` requires neither. They take the image and the box as two arguments, because the tests already destructure each row whose state they check into those two values. I considered replacing the pair with a small row class, but that would rewrite lines in both tests that work well, without checking anything more. Two separate functions also read better at the call site than one with a boolean parameter, and they keep using `assertTrue` and `assertFalse` as the file does now.

For the missing order I prefer a separate test to a longer exclusion test. It switches rent on, types 1500, switches the loan on, checks that rent is off and the loan is on, types 1000 and goes back. The expected `money` is "1000.0", in the same decimal text form as the "2500.0" that the existing sum test expects. If the loan switch failed to displace rent, the state check would fail first. If the page turned the row off visually but still added its amount, the two values would give "2500.0" and the last assertion would fail.

That scenario differs from the existing case of a row that is off. In the sum test the medical amount of 300 is set on a row that the test never switches on, whereas here the rent amount is typed while its row is on and the row goes off afterwards. A page that recorded amounts as they were typed could handle the first case and get the second one wrong. The test does not say whether the rent box keeps or clears its text when it is displaced, because nothing in these tests settles that, and only the sum matters.

The existing tests gain precision from the same two functions. After the tap on the 子女教育 box is refused with a toast, the row must still be off, which is not checked at present. After the image is tapped, the row must be on in both respects. In the exclusion test I also check that the loan really is on before rent displaces it; otherwise a loan switch that ignored the first tap would make the following check pass for the wrong reason.

No existing assertion gets weaker. Every `isEnabled` check remains inside `assertOn` or `assertOff` at the same step, and the closing `loan.isSelected` check is part of the last `assertOn`. That final step can also confirm that rent stays off. The header comment describes what the tests cover, so it should mention that the two rows do not both count and that the order does not matter.

The new checks depend on the page deselecting the image when a row goes off, including when the other row displaces it. The page probably does so, since the image is selected when the loan goes on, but that still has to be checked by running the tests. If one of them fails there, it has found a fault in the page, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Opens the special-deduction page and drives its rows, each with a switch image and an amount box
  * that takes input only while the switch is on. The tests check the sum sent back on leaving and
- * that the housing loan and rent rows cannot both be on.
+ * that the housing loan and rent rows cannot both be on, nor both count, whichever comes last.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc.special
 
@@ -33,6 +33,18 @@
 
     private fun ViewGroup.amount() = getChildAt(0) as EditText
 
+    /** The row of [image] and [box] is on: the image is selected and the amount takes input. */
+    private fun assertOn(image: View, box: ViewGroup) {
+        assertTrue(image.isSelected)
+        assertTrue(box.amount().isEnabled)
+    }
+
+    /** The row of [image] and [box] is off: the image is plain and the amount takes no input. */
+    private fun assertOff(image: View, box: ViewGroup) {
+        assertFalse(image.isSelected)
+        assertFalse(box.amount().isEnabled)
+    }
+
     @Test
     fun backReturnsTheSumOfTheSwitchedOnRows() {
         val (host, page) = Pages.open(SpecialFragment::class.java)
@@ -42,8 +54,10 @@
 
         childBox.tap()
         assertEquals("请选中前面按钮才能填写", ShadowToast.getTextOfLatestToast())
+        // The refused tap leaves the row off.
+        assertOff(childImage, childBox)
         childImage.tap()
-        assertTrue(childBox.amount().isEnabled)
+        assertOn(childImage, childBox)
         childBox.amount().setText("1000")
         // A row that is switched off does not count.
         medicalBox.amount().setText("300")
@@ -59,6 +73,26 @@
     }
 
     @Test
+    fun rentDisplacedByTheLoanDoesNotCount() {
+        val (host, page) = Pages.open(SpecialFragment::class.java)
+        val root = page.requireView()
+        val (loan, loanBox) = root.row("住房贷款利息")
+        val (rent, rentBox) = root.row("住房租金")
+
+        rent.tap()
+        rentBox.amount().setText("1500")
+        // Turning the loan on switches rent off, just as rent does to the loan.
+        loan.tap()
+        assertOff(rent, rentBox)
+        assertOn(loan, loanBox)
+        loanBox.amount().setText("1000")
+
+        root.text("〈 返回").tap()
+        // The 1500 was typed while rent was on, but rent is off on leaving.
+        assertEquals("1000.0", shadowOf(host).resultIntent.getStringExtra("money"))
+    }
+
+    @Test
     fun housingLoanAndRentExcludeEachOther() {
         val (_, page) = Pages.open(SpecialFragment::class.java)
         val root = page.requireView()
@@ -66,17 +100,18 @@
         val (rent, rentBox) = root.row("住房租金")
 
         loan.tap()
+        assertOn(loan, loanBox)
         rent.tap()
         // Turning rent on switches the housing loan off.
-        assertFalse(loanBox.amount().isEnabled)
-        assertTrue(rentBox.amount().isEnabled)
+        assertOff(loan, loanBox)
+        assertOn(rent, rentBox)
         // Switching rent off leaves the loan off.
         rent.tap()
-        assertFalse(loanBox.amount().isEnabled)
-        assertFalse(rentBox.amount().isEnabled)
+        assertOff(loan, loanBox)
+        assertOff(rent, rentBox)
         loan.tap()
-        assertTrue(loanBox.amount().isEnabled)
         // Switching the loan on again both enables its box and selects its switch image.
-        assertTrue(loan.isSelected)
+        assertOn(loan, loanBox)
+        assertOff(rent, rentBox)
     }
 }
